When a project holds several byte-identical copies of the same dll, the DLL collector analyzes every copy. This is common with vendored libraries copied into more than one folder. Each copy costs a separate analysis, which probably means a separate round of API calls. The scan then reports the same library once per copy. Identical copies should be analyzed only once, and the representative copy should be chosen the same way on every run. Dlls that share a name but differ in content must still be analyzed separately, and so must dlls that cannot be compared.

Today `collect()` takes the set cached in `dllsFound` and streams straight over it. It hands every path, together with its path relative to `projectRoot`, to a single `DLLAnalyzer` built from `buildSrcdot()`. The resulting graphs are flat-mapped into a `Set<LibraryGraph>` and wrapped in a container. Nothing between the cached set and the analyzer looks at what the files are. Two paths always mean two analyses, even when the files hold the same bytes.

The analyzer is built around an `Executable` that wraps the API client. So each `analyze` call probably involves at least one request to the service. With the recursive search, a tree that carries the same assembly in several places can multiply that work for no gain, for example a library checked into both `lib/net45` and `tools`. The results also look redundant.

Collecting the graphs into a `Set` does not save us. Each call gets a different relative path string, so the graphs are very likely not equal and all of them survive. The duplication has to be removed before analysis, not after.

What counts as "the same dll"? I want the narrowest definition that still catches real copies: same file name and byte-identical contents. Matching on contents alone could fold together two differently named files that happen to be identical. The analyzer may well use the file name, and I would rather not find out the hard way, so the name stays part of the key.

Matching on name alone would be wrong. Two `Util.dll` files of different versions are exactly the case the scan must report separately. Hashing the contents settles it.

Hashing every dll would read every byte of every file even when no two names collide. So I group by file name first and compute a digest only inside groups with more than one member.

The digest comes from `MessageDigest` with SHA-256. It is in the standard library and every Java platform has to provide it. The `NoSuchAlgorithmException` branch therefore only rethrows as an `IllegalStateException`. The file is streamed through an 8 KiB buffer rather than read whole, since dlls can be large. The digest is rendered as a hex string so it can serve as a plain set key.

Which copy stands for the group matters, because its relative path ends up in the analysis. Iteration order of `dllsFound` is not something to rely on. In the shallow case it comes from `Collectors.toSet()`, and the visitor's order is likely filesystem-dependent. Inside each name group I therefore sort by the path relativized against the project root and keep the first copy of each digest. The name groups themselves live in a `TreeMap`, so the resulting set is built in a stable order as well. The same tree then always yields the same representatives.

Take two identical files at `lib/net45/Util.dll` and `tools/Util.dll`. Under the present code, `analyze` runs twice, once with `lib/net45/Util.dll` and once with `tools/Util.dll`, and both graphs land in the container. Under the new code both fall into the `Util.dll` group and get the same digest. Only `lib/net45/Util.dll` is analyzed, because "lib" sorts before "tools", and the other path is mentioned in a debug line.

Now suppose the two files differ by even one byte. The digests differ, both are analyzed, and the outcome matches today's. A lone `Core.dll` with no namesake is never read for hashing at all.

If a file cannot be read while hashing, I log it at debug and keep it as its own representative. The analyzer then gets the same chance at it that it gets today. A file we cannot compare should never cause another file's results to disappear, and this collector should not start failing where it used to succeed. If an analysis of that file was going to fail, it still fails in the analyzer as before.

When `collect()` walks the narrowed set, it reuses the same relativization it already does. Any mismatch between absolute and relative paths would surface at the same calls as now, only slightly earlier, in the sort. The existing debug message keeps its text and its meaning: it still counts the graphs against `dllsFound.size()`, the number of dlls found. A second debug line reports how many copies were skipped. `supports()` and `systemIsReady()` keep working on the full cached set. A project made only of duplicates is still supported, and it still yields graphs from its representatives.

In shallow mode every file lives in one directory, so names cannot repeat and nothing is ever dropped there. The change matters only for the recursive search. The class header comment describes `collect()` as passing each dll to the analyzer, so it has to be corrected to say that copies are collapsed first.

I make the selection a static helper taking the set and the root, and mark it `@VisibleForTesting` like `buildSrcdot()`. It can then be tested on a temporary directory without any client. Tests should pin down these cases. Two identical same-named files in different folders reduce to the one whose relative path sorts first. Same-named files with different contents both stay. Different names with identical contents both stay. A single file is returned untouched. A collector test that overrides `buildSrcdot()` should also show that the analyzer is invoked once for a pair of copies.

@@ -3,9 +3,11 @@
  * only when the ENABLE_DOTNET feature flag is on in the attributes. It covers either the project
  * directory alone or the whole tree, the latter through a FileTypeVisitor set up with the .dll
  * extension and the names bin and obj. supports() stores the result in dllsFound, and
- * systemIsReady() and collect() read it later, so supports() has to run first. collect() passes
- * each dll and its project-relative path to a DLLAnalyzer, built around an Executable that wraps
- * the API client, and merges every resulting graph into one container.
+ * systemIsReady() and collect() read it later, so supports() has to run first. collect() first
+ * collapses copies: dlls that share a file name and have byte-identical contents count as one,
+ * represented by the copy whose project-relative path sorts first. It then passes each remaining
+ * dll and its project-relative path to a DLLAnalyzer, built around an Executable that wraps the
+ * API client, and merges every resulting graph into one container.
  */
 package com.obbevia.engine.component.collectors;
 
@@ -29,11 +31,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
@@ -46,6 +57,9 @@
 /** Gather all the dlls under the project root to find associated libraries. */
 public class DLLNativeCollector implements NativeCollector {
   private static final Logger LOGGER = LoggerFactory.getLogger(DLLNativeCollector.class);
+
+  /** Digest used to decide whether two dlls with the same file name are byte-for-byte copies. */
+  private static final String CONTENT_DIGEST = "SHA-256";
 
   private final LogStream logStream;
   private final ImmutableMap<String, Object> attrs;
@@ -65,6 +79,71 @@
           .addAll(StreamSupport.stream(dlls.spliterator(), false).collect(Collectors.toSet()))
           .build();
     }
+  }
+
+  /**
+   * Picks one dll per distinct binary. Dlls are grouped by file name first; only groups with more
+   * than one member are split further by a digest of their contents. Within a group, the path
+   * whose project-relative form sorts first is kept, so the choice does not depend on the order
+   * in which the search returned the files. A dll whose contents cannot be read is kept on its
+   * own.
+   */
+  @VisibleForTesting
+  static ImmutableSet<Path> distinctDLLs(final Set<Path> dlls, final Path projectRoot) {
+    final Comparator<Path> byRelativePath =
+        Comparator.comparing((Path dll) -> projectRoot.relativize(dll).toString());
+    final Map<String, List<Path>> byName = new TreeMap<>();
+    for (Path dll : dlls) {
+      byName.computeIfAbsent(dll.getFileName().toString(), name -> new ArrayList<>()).add(dll);
+    }
+
+    final ImmutableSet.Builder<Path> distinct = new ImmutableSet.Builder<>();
+    for (List<Path> sameName : byName.values()) {
+      sameName.sort(byRelativePath);
+      if (sameName.size() == 1) {
+        distinct.add(sameName.get(0));
+        continue;
+      }
+      final Set<String> seenDigests = new HashSet<>();
+      for (Path dll : sameName) {
+        final String digest;
+        try {
+          digest = contentDigest(dll);
+        } catch (IOException ioexception) {
+          LOGGER.debug("Unable to read '{}' to compare it with other dlls: ", dll, ioexception);
+          distinct.add(dll);
+          continue;
+        }
+        if (seenDigests.add(digest)) {
+          distinct.add(dll);
+        } else {
+          LOGGER.debug("Skipping '{}'; an identical copy is already being analyzed.", dll);
+        }
+      }
+    }
+    return distinct.build();
+  }
+
+  /** Hex digest of the file's contents, read through a fixed-size buffer. */
+  static String contentDigest(final Path dll) throws IOException {
+    final MessageDigest digest;
+    try {
+      digest = MessageDigest.getInstance(CONTENT_DIGEST);
+    } catch (NoSuchAlgorithmException e) {
+      throw new IllegalStateException(CONTENT_DIGEST + " is not available", e);
+    }
+    final byte[] buffer = new byte[8192];
+    try (InputStream in = Files.newInputStream(dll)) {
+      int read;
+      while ((read = in.read(buffer)) != -1) {
+        digest.update(buffer, 0, read);
+      }
+    }
+    final StringBuilder hex = new StringBuilder();
+    for (byte b : digest.digest()) {
+      hex.append(String.format("%02x", b));
+    }
+    return hex.toString();
   }
 
   /**
@@ -144,17 +223,21 @@
   @Nonnull
   @Override
   public LibraryGraphContainer collect(final File projectRoot) throws CollectionException {
+    // Identical copies of the same dll are analyzed only once, through one representative path.
+    final Path rootPath = projectRoot.toPath();
+    final ImmutableSet<Path> distinct = distinctDLLs(dllsFound, rootPath);
     // A new analyzer, with its own Executable from buildSrcdot(), is built on each call.
     DLLAnalyzer dllAnalyzer = new DLLAnalyzer(buildSrcdot());
     Set<LibraryGraph> dllLibraryGraphs =
-        dllsFound
+        distinct
             .stream()
             .flatMap(
                 dll ->
                     dllAnalyzer
-                        .analyze(dll, projectRoot.toPath().relativize(dll).toString())
+                        .analyze(dll, rootPath.relativize(dll).toString())
                         .stream())
             .collect(Collectors.toSet());
+    LOGGER.debug("Skipped {} duplicate dll copies.", dllsFound.size() - distinct.size());
     LOGGER.debug("Found {} library graphs for {} dlls.", dllLibraryGraphs.size(), dllsFound.size());
     return new LibraryGraphContainer.Builder().withGraphs(dllLibraryGraphs).build();
   }
